The setup of this answer screen carries leftovers that make it harder to follow than the little it does. The answer row has a tap handler with an empty body, the list adapter is held in an untyped variable used only once, the ad request sits in a single-use variable, and the share intent is created blank and only then given its action. Please simplify this so that only working code remains. The ad, the answer text and the share chooser must behave as they do now. Tapping the row should still do nothing; losing its click sound is fine.

This screen does three small things: it requests a banner ad, binds an array of answer text to a list, and offers a share chooser from the menu. The code for each is longer than the work involved, because values pass through variables that are read once and because one callback exists without doing anything. None of this is a malfunction. The cost falls on the reader, who has to check each extra step only to find that nothing depends on it.

The clearest leftover is the item click listener. Its onItemClick body is blank, yet it takes an anonymous class, an override and two imports, and its comment describes the position and id that arrive there as though something used them. Someone reading it could reasonably suspect that a tap action was meant to exist. I prefer to drop the listener and say in the remaining comment that the row has no tap action. Filling in the body would mean inventing a feature, and keeping it with an explanatory comment would preserve code whose only purpose is to be explained.

Dropping it has one small visible effect. When a list has an item click listener, the framework plays the standard click sound before calling it and reports the tap as handled; without one it does neither. So a tap on position 0 today runs an empty method and may make a click sound, depending on the device's sound settings. Afterwards the same tap runs no code of ours and makes no such sound. The answer on screen is the same in both cases, and a silent row is arguably more honest, since nothing happens. The task accepts this difference.

The adapter variable is declared as plain ArrayAdapter although the object is created as ArrayAdapter<String>, so the type argument is discarded at once. I could declare the variable with its full type, but it is only handed to setAdapter on the next statement. Passing the new adapter straight in removes both the raw type and the name. The arguments stay as they are: the same context, simple_list_item_1, text1 and answers. With the single-element answers array the adapter still reports a count of 1 and the list still builds one row.

The ad request gets the same treatment. It is built with no options and used once, so it can be built inside the loadAd call. If the ad view lookup gives null, the outcome does not move: today the request is built and then loadAd throws a NullPointerException, and with the request as an argument it is still built first and the same exception follows. The comment claiming that loadAd is two lines below is already inaccurate, so I reword it, and I fold the remark about the request having no options into the one about loading in the background.

For sharing, the Intent constructor that takes an action gives the same result as an empty Intent followed by setAction. For an item whose id is R.id.mShare, the intent holds ACTION_SEND before setType is called, just as it does now, and then receives the text/plain type. An item with any other id still skips the block. I leave the rest of that branch alone, because each remaining call supplies something the chooser needs. Moving the branch into its own method would only relocate a handful of lines.

The listView field could look like another candidate, but it is package-private, so I would have to check that nothing else reads it before narrowing it. I leave it in place. The View and AdapterView imports serve only the listener, so they go with it. The other screen that opens this one does so with an Intent naming the class, and that is unaffected.

A test worth having would start the activity and check that the list has exactly one item whose text equals the answer, and that performing a click on it starts no activity. A second would select the share item and check that the intent inside the chooser has action ACTION_SEND and type text/plain. Both should hold before and after, which is the point of the work; only the missing listener distinguishes the two.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,14 +35,12 @@
         // exist in it.
         setContentView(R.layout.activity_numbers_chapter31);
 
-        // Returns null if the layout has no view with this id, in which case loadAd two lines
-        // below throws a NullPointerException.
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-        // The builder is used with no options, giving a plain request with no extra targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns at once while the ad loads in the background, so the list below is set up
-        // without waiting for it.
-        adView.loadAd(adRequest);
+        // Returns null if the layout has no view with this id, in which case the loadAd call
+        // just below throws a NullPointerException.
+        AdView adView = (AdView) findViewById(R.id.adView);
+        // The request has no options, so no extra targeting. loadAd returns at once while the ad
+        // loads in the background, so the list below is set up without waiting for it.
+        adView.loadAd(new AdRequest.Builder().build());
 
         // The lookup depends on the layout set above; a null result here would make setAdapter
         // throw.
@@ -84,21 +80,11 @@
                                 "\n" +
                                 "\n", };
 
-        // The constructor is given both the row layout and the id of the TextView in it, so each
-        // row's text1 shows the matching string; here there is just one row, at position 0.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
-        // Once attached, the list reads the count of 1 from the adapter and builds the single row
-        // when it lays out.
-        listView.setAdapter(arrayAdapter);
-
-        // Taps on the one row arrive here with position 0 and id 0, the default item id the
-        // adapter reports.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // The adapter is given both the row layout and the id of the TextView in it, so each
+        // row's text1 shows the matching string; here there is just one row, at position 0. The
+        // row has no tap action, so the list gets no click listener.
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, answers));
     }
 
     @Override
@@ -120,11 +106,9 @@
         // straight to the superclass.
         if(item.getItemId() == R.id.mShare)
         {
-            // Share Intent
-            Intent sendIntent = new Intent();
             // ACTION_SEND asks for apps that can receive content, and the chooser is built from
             // those apps.
-            sendIntent.setAction(Intent.ACTION_SEND);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
             // Apps filter on this MIME type, so only those accepting plain text are offered.
             sendIntent.setType("text/plain");
 
